The rule that puts the installer directory and the alternate directory into local form is written out twice in the wizard's startup step, with the checks arranged differently each time. A later correction could reach one directory and miss the other, so kit files would be searched for under inconsistent paths. State the rule once for both, with every resulting value and stored setting unchanged.

The startup step takes two directory values from the wizard services, InstallerDirectory and InstallerAltDirectory, and treats both the same way: trim, turn both kinds of slash into the local separator, and append a separator if the path does not already end with one. That rule is spelled out in full for workDir and again for altDir. The copies also differ in shape. The workDir version tests for a non-blank value twice, once before the replacement and once before the separator is appended, while the altDir version sits inside a single non-blank check. A reader has to compare them closely to see that they agree, and nothing keeps them in agreement.

I want the rule in one private static method in this class, called for each directory. The values are plain strings and the work needs nothing from the wizard, so static fits. Looping over the two service keys is the other obvious route, but the surroundings of the two values differ: workDir falls back to Utilities.findInstallerDirectory() and is always stored back, whereas altDir has no fallback and is stored only when it is non-blank. A loop would need branches for exactly those differences, so only the string handling should move.

The delicate case is a blank value. If the lookup returns an empty string or only spaces, the present lines skip both steps and store that string exactly as it came, untrimmed. The shared method therefore has to return its argument, not the trimmed copy, when nothing is left after trimming. A null from the lookup fails today on the first trim() call, and it still fails on trim() inside the method, within the same try block. For altDir the null and blank guard stays where it is, because it also decides whether the setting is written back.

Taking values through: on Windows, "C:/kit\disk1" becomes "C:\kit\disk1" after the replacements and then "C:\kit\disk1\" under the present lines, and the method gives the same. On a Unix system " /opt/kit " becomes "/opt/kit/" both ways, and "/" stays "/" because it already ends with the separator. A lookup result of three spaces remains three spaces in both. Using File.separatorChar in place of File.separator.charAt(0) changes nothing, since the standard library defines the string as that one character.

A test should pin down the values left under the two service keys: mixed slashes, surrounding spaces, a path that already ends with a separator, and a blank alternate directory that must not be written back. Feeding the same path to both keys and expecting equal results would guard the point of the change. The method stays private, so nothing outside the class gains or loses anything to call.

@@ -306,13 +306,7 @@
             String workDir = (String) this.getServices().getValue("InstallerDirectory");
             if (workDir == null || workDir.trim().length() == 0)
                 workDir = Utilities.findInstallerDirectory();
-            if (workDir.trim().length() > 0) {
-                workDir = workDir.trim().replace('/', File.separator.charAt(0)).replace('\\', File.separator.charAt(0));
-            }
-
-            if (workDir.trim().length() > 0 && !workDir.endsWith(File.separator)) {
-                workDir += File.separator;
-            }
+            workDir = normalizeDirectory(workDir);
             this.getServices().setValue("InstallerDirectory", workDir);
 
             // If an alternate directory is specified, it is searched before the installer directory
@@ -320,10 +314,7 @@
             // The alternate directory gets the same normalization and is stored back only when it
             // is non-blank.
             if (altDir != null && altDir.trim().length() > 0){
-            	altDir = altDir.trim().replace('/', File.separator.charAt(0)).replace('\\', File.separator.charAt(0));
-            	if (!altDir.endsWith(File.separator)){
-            		altDir += File.separator;
-            	}
+            	altDir = normalizeDirectory(altDir);
             	 this.getServices().setValue("InstallerAltDirectory", altDir);
             }
             
@@ -513,6 +504,23 @@
     }
 
 
+    /**
+     * Trims a directory path, turns both kinds of slashes into the local separator and appends a
+     * separator if the path does not end with one. A blank path is returned as it was passed.
+     */
+    private static String normalizeDirectory(String dir) {
+        String normalized = dir.trim();
+        if (normalized.length() == 0) {
+            return dir;
+        }
+        normalized = normalized.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+        if (!normalized.endsWith(File.separator)) {
+            normalized += File.separator;
+        }
+        return normalized;
+    }
+
+
     // Set up the replacement definitions used by the BldUtil class
     protected void makeSpecificSettings() {
         // Registers SSGCSIConst as the replacement BldUtil uses for both ICAInstConst class names,
